When the BXM_AD_SERVER setting is missing, the listener's onError runs immediately on the calling thread, before the load method has even returned. Every other outcome arrives later on the main thread. When the setting is present but not a usable http or https URL, for example a host written without a scheme, the load call throws from inside the SDK and the listener never hears anything. Both are setup mistakes, and both should reach onError with the network error code, posted to the main thread like any other failure, so that a misconfigured app gets an error callback instead of a crash or a surprise reentrant call.

Right now `request` reads the server setting and, when it is null, calls `onError.accept(ERROR_NETWORK, "BXM_AD_SERVER not set")` directly and returns. The comment above that branch admits it: this error runs at once on the caller's thread, unlike every other outcome. A listener that updates views, or that assumes the load call has returned before it hears back, gets a different contract in this one case. If the app calls loadFeedAd from a worker thread, the callback runs on that worker thread, which breaks the class's promise that listeners are served on the main thread.

The second problem is in how the request is built. The server value is concatenated with "/ad?token=" and handed to `new Request.Builder().url(...)`. OkHttp's string `url` method throws IllegalArgumentException when the text does not parse as an http or https URL. Nothing catches that exception, so it escapes `request` and the public load method on the caller's thread. The ad load crashes the caller instead of failing through the listener.

Take two examples. With no BXM_AD_SERVER meta-data, the current code invokes onError(-1, "BXM_AD_SERVER not set") inside the loadBannerAd call. With BXM_AD_SERVER set to "ads.example.com" and no scheme, `url(...)` receives "ads.example.com/ad?token=..." and throws, and the listener is never called. After the fix, the first case posts onError(-1, "BXM_AD_SERVER not set") to the main thread. The second case posts onError(-1, "BXM_AD_SERVER is no http URL: ads.example.com") to the main thread. In both cases the load method returns normally.

I am not going to fix this inside `serverUrl`, for example by validating or normalising the value there. The other caller, the reporter, reads `serverUrl(context)` as well and has to keep getting exactly what it gets today. The fix therefore stays inside `request`. I also keep the string-based `url(...)` call with `Uri.encode` for the token rather than switching to building the URL piece by piece. The comment documents how the token is escaped and that the server URL is joined as it stands, and a different builder could change the bytes the server sees. Wrapping just that one call in a catch of IllegalArgumentException handles the malformed setting without touching what a valid setting produces.

The missing setting, the malformed setting and the network failure all post the same kind of outcome: ERROR_NETWORK with a message, on `mainHandler`. `onFailure` already does this inline. I will add a small private helper that posts ERROR_NETWORK with a message, and use it in all three places so they cannot drift apart. The "bad answer" case stays inside the already-posted lambda, because it runs on the main thread already and also reads `response.code()`.

Some comments have to change with the code. The comment over the null branch describes the synchronous call, so it must now say the error is posted like the rest. The javadoc on ERROR_NETWORK lists the situations that produce it, and it should now name a malformed server setting next to a missing one. The note that a server's own non-zero code could equal either constant stays true and stays as it is.

A few edge cases need thought. `Request.Builder.url` also rewrites ws and wss schemes to http and https instead of rejecting them, so those still build and are sent as before. A setting that parses but points nowhere still goes through `enqueue` and fails in `onFailure`, with the same code as before. Because the synchronous path disappears, a caller that relied on onError having already fired when loadXxx returns would now see it slightly later. That is the point of the fix, and no other result, code or message changes.

A test should load with no meta-data and assert that the listener has not been called when the load method returns, and that after idling the main looper it receives onError(-1, "BXM_AD_SERVER not set"). A second test should set the meta-data to a value without a scheme, assert that the load call does not throw, and assert that the posted error carries code -1. A third should confirm that a normal setting still produces the same URL, with the token escaped by `Uri.encode`.

@@ -53,8 +53,8 @@
 public class AdNativeLoader implements BxmAdNative {
 
     /**
-     * Used for a missing server setting, a failed request and an unparseable answer alike; a
-     * server's own non-zero code is passed on unchanged and could equal either constant.
+     * Used for a missing or malformed server setting, a failed request and an unparseable answer
+     * alike; a server's own non-zero code is passed on unchanged and could equal either constant.
      */
     public static final int ERROR_NETWORK = -1;
     public static final int ERROR_NO_AD = -2;
@@ -155,21 +155,29 @@
 
     public void request(BxmAdParam param, BiConsumer<Integer, String> onError, Consumer<List<AdInfo>> onAds) {
         String server = serverUrl(context);
-        // This error runs at once on the caller's thread, unlike every other outcome, which is
-        // posted to the main thread.
+        // Like every other outcome, this error is posted to the main thread, so the listener never
+        // hears back before the load call has returned.
         if (server == null) {
-            onError.accept(ERROR_NETWORK, "BXM_AD_SERVER not set");
+            postNetworkError(onError, "BXM_AD_SERVER not set");
             return;
         }
         // A null token is sent as an empty one, giving ?token= with no value.
         String token = param.getAdToken() == null ? "" : param.getAdToken();
         // Uri.encode escapes the token, so a "&" or "=" in it stays part of the value, e.g. a&b is
         // sent as a%26b; the server URL is joined as it stands.
-        Request request = new Request.Builder().url(server + "/ad?token=" + Uri.encode(token)).build();
+        Request request;
+        try {
+            request = new Request.Builder().url(server + "/ad?token=" + Uri.encode(token)).build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a setting that is no http or https URL, e.g. one without a scheme;
+            // it fails the load like a missing setting instead of escaping to the caller.
+            postNetworkError(onError, "BXM_AD_SERVER is no http URL: " + server);
+            return;
+        }
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> onError.accept(ERROR_NETWORK, e.getMessage()));
+                postNetworkError(onError, e.getMessage());
             }
 
             @Override
@@ -209,6 +217,14 @@
     }
 
     /**
+     * Posts ERROR_NETWORK with the given message to the main thread, where every outcome of
+     * request is delivered.
+     */
+    private void postNetworkError(BiConsumer<Integer, String> onError, String msg) {
+        mainHandler.post(() -> onError.accept(ERROR_NETWORK, msg));
+    }
+
+    /**
      * Gson fills these by field name from the keys code, msg and ads; each ads element becomes one
      * AdInfo.
      */
